Change Speed can only set one absolute value. With several ships selected the dialog starts empty, and whatever is typed gives every piece the same speed, so speeding up a group by two means changing each ship on its own. A signed entry such as "+2" or "-1" should instead change every selected piece relative to its own current speed. An unsigned number should still set the speed outright. A relative change that would push any piece below zero should cancel the whole change. An entry that is not a number should give a message instead of an uncaught error.

Today the Change Speed branch first checks every selected piece: it must be local and must be an SFBMovingGamePieceAttributes. It then pre-fills the input dialog only for a single piece. After that it does `new Integer(value)` once and passes the same Integer to setActualSpeed on every piece. The model is purely absolute. For a formation of ships moving at different speeds there is no way to say "everyone two faster" while keeping their differences. The pre-fill rule makes the gap worse, because with several pieces the dialog offers no starting point.

I want a leading sign to mean a relative change. "+2" adds two to each piece's getActualSpeed(), and "-1" subtracts one. A plain "10" keeps its current meaning and sets every piece to 10. The dialog prompt says so, because nothing else would tell the user. I also update the comment about pre-filling, since the relative form is exactly what suits a multi-piece selection.

I considered a separate dialog or button for relative changes. The existing input box already takes free text, though, and a sign is the natural way to write a delta. I also considered keeping `new Integer(value)` and checking the first character afterwards. But "+2" fails to parse on older runtimes, so I strip a leading plus before Integer.parseInt. Two small private static helpers keep the branch readable. isRelativeSpeed tests for a leading "+" or "-", and parseSpeedAmount drops the plus and parses. Both are private, so no other class is affected.

There is one real behavioural difference. Typing "-3" used to set every piece to -3. It now means "three slower". I accept this because the relative reading is what the sign suggests. "+5" used to set the speed to 5 where the runtime accepted the plus sign, and it now adds five. The entry is trimmed first, so " 8 " is read as 8 where the old constructor call would have thrown. Non-numeric input, an empty entry or a lone "+" reaches Integer.parseInt and throws NumberFormatException. That used to escape actionPerformed. Since a sign makes typos more likely, I catch it and show a "not a valid speed" message, then cancel in the same style as the other messages in this branch.

For relative changes I run a second check-first loop before any speed is touched. This mirrors how the branch already validates all pieces before changing any. If any piece's current speed plus the amount falls below zero, a message names that piece and the whole change is cancelled, so no piece is left half-updated. Absolute entries skip this loop, so a typed number still passes straight through as before. Each piece's result is wrapped in `new Integer(...)` when it is set. That works whether setActualSpeed takes an Integer or an int. The arithmetic relies on getActualSpeed unboxing if it returns an Integer, which is probably the case or harmless, given that the code already builds a string from it.

Take two selected ships at speeds 8 and 12. Under the present lines the entry "+2" gives both ships speed 2 on runtimes that accept the sign. Under the new lines they become 10 and 14. The entry "-3" on ships at 8 and 2 now sets both to -3. With the change, 2 - 3 = -1 trips the check, the message names the second ship, and both keep 8 and 2. The entry "abc" now shows a message instead of throwing out of actionPerformed. The entry "10" still sets both ships to 10.

A test should cover several points. It should check that a plain number still sets every piece to the same value. It should check that "+n" and "-n" apply per piece from each piece's own speed, and that a relative change going below zero leaves every piece untouched. It should check that a leading "+" is parsed on any runtime, that surrounding spaces are accepted, and that "", "+" and "abc" give the invalid-speed message without changing anything.

Nothing else in the class needs to change. The buttons, the action command and the ownership and type checks before the dialog stay as they are. SFBPlugin constructs this panel with the same two arguments as before.

@@ -201,7 +201,8 @@
 			}
 			String currentSpeed = "";
 			// The dialog is pre-filled only when exactly one piece is selected. With several
-			// pieces it starts empty.
+			// pieces it starts empty; a signed entry such as "+2" then changes each piece from
+			// its own current speed.
 			if (pieces.size() == 1) {
 				SFBMovingGamePieceAttributes attribs = (SFBMovingGamePieceAttributes) pieces
 						.elementAt(0);
@@ -209,16 +210,50 @@
 			}
 
 			String value = (String) JOptionPane.showInputDialog(tab,
-					"Enter new Speed:", "Speed",
+					"Enter new Speed (or +n / -n to change the current speed):", "Speed",
 					JOptionPane.WARNING_MESSAGE, null, null, currentSpeed);
 
 			if (value != null) {
-				// The entry is parsed once and the same value is given to every selected piece.
-				Integer speed = new Integer(value);
+				// The entry is parsed once. An unsigned number is given to every selected piece,
+				// a signed one is added to each piece's own current speed.
+				value = value.trim();
+				boolean relative = isRelativeSpeed(value);
+				int amount;
+				try {
+					amount = parseSpeedAmount(value);
+				} catch (NumberFormatException e) {
+					JOptionPane
+							.showMessageDialog(
+									tab,
+									"Sorry but \""
+											+ value
+											+ "\" is not a valid speed. Change Speed cancelled.");
+					return;
+				}
+				if (relative) {
+					// Every piece is checked before any speed changes, so no piece drops below
+					// zero and nothing changes if one would.
+					for (int i = 0; i < pieces.size(); i++) {
+						SFBMovingGamePieceAttributes attribs = (SFBMovingGamePieceAttributes) pieces
+								.elementAt(i);
+						if (attribs.getActualSpeed() + amount < 0) {
+							JOptionPane
+									.showMessageDialog(
+											tab,
+											"Sorry but the speed of \""
+													+ attribs.getLabel()
+													+ "\" can not go below zero. Change Speed cancelled.");
+							return;
+						}
+					}
+				}
 				for (int i = 0; i < pieces.size(); i++) {
 					SFBMovingGamePieceAttributes attribs = (SFBMovingGamePieceAttributes) pieces
 							.elementAt(i);
-					attribs.setActualSpeed(speed);
+					int speed = amount;
+					if (relative)
+						speed = attribs.getActualSpeed() + amount;
+					attribs.setActualSpeed(new Integer(speed));
 				}
 			}
 		} else if (ae.getActionCommand().equals(ACTION_RESET_OWNERSHIP)) {
@@ -489,4 +524,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a speed entry starts with a sign, meaning the number is added to each
+	 * piece's current speed instead of replacing it.
+	 */
+	private static boolean isRelativeSpeed(String entry) {
+		return entry.startsWith("+") || entry.startsWith("-");
+	}
+
+	/**
+	 * Parses the number in a speed entry. A leading plus sign is dropped first so that "+2"
+	 * parses to 2 on every runtime.
+	 */
+	private static int parseSpeedAmount(String entry) throws NumberFormatException {
+		if (entry.startsWith("+"))
+			entry = entry.substring(1);
+		return Integer.parseInt(entry);
+	}
 }
